Every failure of a protocol request reaches the callback as onError(-1) with the same unknown message. A null params object, an empty URL, a failed download, a missing body and a body that parses to nothing all look identical, so callers cannot decide whether to retry, show a network hint or report bad data. Worse, if a subclass's parser throws, the exception escapes into the download listener and the callback is never called. Failures should carry distinct, documented codes and a readable message. Parser exceptions should become an error callback too. A parse that yields nothing keeps today's -1 and message.

Right now send has four exits that end in failure, and all of them call callback.onError(-1, ProtocolResult.ERROR_MSG__UNKNOWN) behind a null check on the callback. The header comment at the top of the class says so openly. A null params object and an empty URL after UrlUtils.appendCommonParams are rejected before any network work. In onFinish, a null code, a code other than SUCCESS or FROM_LOCAL, or a null appendInfo share one combined condition and one identical error call. Finally, a null result from handleResponse produces the same call again.

That collapse is the real weakness. A caller with a ResultCallback gets the integer and the string and nothing else. It cannot tell a programming mistake such as missing params from a transient download failure, or tell either of those from a server reply it could not understand. The log lines help a developer with a logcat open, but the code path that has to react, for example by retrying, falling back to cached data or showing a "check your network" message, has only -1.

There is a second, sharper gap. handleResponse is called bare inside onFinish. It runs extractJsonBody and then the subclass's parseBody, and both are overridable. If a parseBody implementation throws a RuntimeException on malformed JSON or an unexpected field type, the exception propagates out of onFinish into whatever thread the downloader uses. No callback fires at all. A screen waiting on onSuccess or onError then waits forever. This file is the one place where every protocol subclass passes through, so it is the right place to contain that.

My plan is to give each failure stage its own code, published as public static final int constants on the class so callers can compare against names rather than magic numbers. Invalid params becomes -2, an empty URL -3, a bad download code -4, a missing body -5 and a parser exception -7. The case where parsing simply produced no result keeps -1 and ProtocolResult.ERROR_MSG__UNKNOWN. That is the failure subclasses drive most often by returning null from parseBody. JsonRequest, for instance, overrides parseBody and probably returns null on bad JSON. Any caller that today compares the code against -1 to detect "the server sent something we could not use" keeps working for exactly that case.

Each non-generic code also gets a message that says what happened. For a download failure I put the result code into the text with String.format, so "download failed: code=null" or the enum's name shows up. That is the one piece of detail the listener actually has and the caller does not.

To keep the six call sites from each repeating a log line, a null check and an onError call, I add a private notifyError(callback, code, msg) helper. It logs through TLog.e with the tag and then forwards to the callback when it is non-null. The anonymous DownloadListener2 can call it directly because it is an inner class of this instance, and it already captures callback as a final parameter. The two early exits in send then lose their separate TLog.e lines, because the helper logs the same information. That also means onFinish failures, which used to be silent apart from the debug line, now get an error-level log, which is an improvement rather than a regression.

I considered a different shape: split handleResponse so that onFinish calls extractJsonBody and parseBody itself. It could then distinguish "extracted body was empty" from "parseBody returned null". I reject that because handleResponse is a documented override point. The class comment invites subclasses to replace handleResponse, and bypassing it would silently break any subclass that does. I also rejected storing the failure reason in a field set inside handleResponse. A ProtocolRequest instance can have several requests in flight, and a shared field would race. So an empty extracted body and a null parse result both stay under the -1 code, as they are both "no result" from the caller's point of view.

The onFinish condition has to be split in two. A null code or an unexpected code goes to the download-failed branch. A good code with appendInfo == null goes to the empty-response branch. The order matters: code is checked first, so a failed download with a null body is reported as a download failure, which is the more informative of the two. The override argument is still applied before either check, so a non-null override still rescues a null body exactly as today. An empty but non-null string still reaches handleResponse as before, because a subclass that overrides handleResponse might legitimately accept it. If it does not, it ends in the -1 branch as it does now.

For the exception case I wrap only the handleResponse call in a try/catch for RuntimeException. I do not catch Throwable or Error, because an OutOfMemoryError or similar should not be dressed up as a protocol error. The catch calls notifyError with the parse-exception code and a message built from the exception's toString, then returns. This way the success callback is never reached with a half-built result. I leave checked exceptions alone because handleResponse declares none.

Two examples make the difference concrete. Suppose the downloader reports a null code. Today the caller receives onError(-1, ERROR_MSG__UNKNOWN). With the new lines it receives onError(-4, "download failed: code=null"), and an error line is logged with the tag. Now suppose the download succeeds with the text callback(oops). extractJsonBody finds no "{", so the text is returned unchanged and handed to parseBody. If parseBody returns null, the caller gets onError(-1, ERROR_MSG__UNKNOWN) both before and after the change. If parseBody instead throws an IllegalStateException, today nothing reaches the callback at all, while afterwards the caller receives onError(-7, "parse failed: java.lang.IllegalStateException: ..."), with whatever detail the exception carries.

The null-params and empty-URL paths change in the same way. The first now reports -2 with "invalid arguments: param is null". The second reports -3 with "invalid arguments: url is empty", since the check is TextUtils.isEmpty on the URL after common parameters are appended. Both still return before any Downloader is created, and both still tolerate a null callback, because notifyError keeps the null check.

The class header comment currently states that every failure reaches the callback as onError with -1. That becomes false, so I rewrite it to describe the distinct codes and the fact that parser exceptions are now turned into an error callback. The comment above the onFinish condition is reworded to match the split branches. The comment on handleResponse, saying an empty body returns null and send reports it as an error, stays true.

A test should pin down each code. Null params gives -2 with no download created. A URL that stays empty gives -3. A null result code gives -4 with the code in the message. SUCCESS with a null body and no override gives -5. SUCCESS with a null body and a non-null override still parses the override. A parseBody returning null gives -1 with ERROR_MSG__UNKNOWN. A parseBody that throws gives -7 and never calls onSuccess. Every one of these cases should also run with a null callback, to show that nothing throws. Finally, FROM_LOCAL with a valid body should still call onSuccess with fromCache set to true, because that path is untouched.

@@ -4,7 +4,11 @@
  * parameters, enables caching when a cache key is given and attaches login cookies. On finish it
  * calls handleResponse, which runs extractJsonBody and then the subclass's parseBody. Every
  * failure, whether null params, empty URL, bad download code, missing body or null parse result,
- * reaches the callback as onError with -1, and the callback may be null.
+ * reaches the callback as onError, and the callback may be null. Each failure stage has its own
+ * code: ERROR_CODE_INVALID_PARAMS for null params, ERROR_CODE_INVALID_URL for an empty URL,
+ * ERROR_CODE_DOWNLOAD_FAILED for a bad download code, ERROR_CODE_EMPTY_RESPONSE for a missing
+ * body, ERROR_CODE_PARSE_EXCEPTION when parsing throws a RuntimeException, and
+ * ERROR_CODE_NO_RESULT (-1, with the unknown message) when parsing yields no result.
  */
 package com.tencent.common.httpprotocol;
 
@@ -34,6 +38,31 @@
     protected final String tag;
 
     /**
+     * 解析结果为null（含提取后内容为空）
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    /**
+     * 请求参数为null
+     */
+    public static final int ERROR_CODE_INVALID_PARAMS = -2;
+    /**
+     * 添加公共参数后url为空
+     */
+    public static final int ERROR_CODE_INVALID_URL = -3;
+    /**
+     * 下载返回码为null或非SUCCESS/FROM_LOCAL
+     */
+    public static final int ERROR_CODE_DOWNLOAD_FAILED = -4;
+    /**
+     * 下载成功但返回内容为null
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -5;
+    /**
+     * 解析过程中抛出RuntimeException
+     */
+    public static final int ERROR_CODE_PARSE_EXCEPTION = -7;
+
+    /**
      * 构造函数
      *
      * @param tag 日志TAG
@@ -64,11 +93,7 @@
     public void send(P params, final ResultCallback<R> callback, final String override) {
         // A null params object fails at once without any network call.
         if (params == null) {
-            TLog.e(tag, "[postReq] invalid arguments: param is null");
-            if (null != callback) {
-                callback.onError(-1, ProtocolResult.ERROR_MSG__UNKNOWN);
-            }
-
+            notifyError(callback, ERROR_CODE_INVALID_PARAMS, "invalid arguments: param is null");
             return;
         }
 
@@ -80,10 +105,7 @@
         TLog.d(tag, String.format("[postReq] url=%s", url));
 
         if (TextUtils.isEmpty(url)) {
-            TLog.e(tag, "[postReq] invalid arguments: url is null");
-            if (null != callback) {
-                callback.onError(-1, ProtocolResult.ERROR_MSG__UNKNOWN);
-            }
+            notifyError(callback, ERROR_CODE_INVALID_URL, "invalid arguments: url is empty");
             return;
         }
 
@@ -119,13 +141,15 @@
                 TLog.d(tag, String.format("[postReq] [onDownloadFinished] url=%s, code=%s, #text=%s(%s)",
                         url, code, appendInfo == null ? null : appendInfo.length(), truncate(appendInfo, 100)));
 
-                // Only SUCCESS and FROM_LOCAL with a non-null body go on to parsing; a null code
-                // or any other code ends in onError.
-                if (code == null || (code != Downloader.ResultCode.SUCCESS && code != Downloader.ResultCode.FROM_LOCAL)
-                        || appendInfo == null) {
-                    if (callback != null) {
-                        callback.onError(-1, ProtocolResult.ERROR_MSG__UNKNOWN);
-                    }
+                // A null code or any code other than SUCCESS and FROM_LOCAL is a download failure;
+                // a good code with a null body is an empty response. Only the rest is parsed.
+                if (code == null || (code != Downloader.ResultCode.SUCCESS && code != Downloader.ResultCode.FROM_LOCAL)) {
+                    notifyError(callback, ERROR_CODE_DOWNLOAD_FAILED, String.format("download failed: code=%s", code));
+                    return;
+                }
+
+                if (appendInfo == null) {
+                    notifyError(callback, ERROR_CODE_EMPTY_RESPONSE, "empty response");
                     return;
                 }
 
@@ -134,8 +158,14 @@
                 boolean fromCache = code == Downloader.ResultCode.FROM_LOCAL;
 
                 // step2: 对请求的返回值appendInfo进行解析 --- 可重载handleResponse自行处理
+                // A parser that throws must still end in a callback instead of escaping here.
                 R result;
-                result = handleResponse(froParams, appendInfo, fromCache);
+                try {
+                    result = handleResponse(froParams, appendInfo, fromCache);
+                } catch (RuntimeException e) {
+                    notifyError(callback, ERROR_CODE_PARSE_EXCEPTION, String.format("parse failed: %s", e));
+                    return;
+                }
 
                 TLog.d(tag, String.format("[postReq] [onDownloadFinished] result=%s", result));
                 // step3: 将解析的结果通过回调返回
@@ -144,9 +174,7 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(-1, ProtocolResult.ERROR_MSG__UNKNOWN);
-                    }
+                    notifyError(callback, ERROR_CODE_NO_RESULT, ProtocolResult.ERROR_MSG__UNKNOWN);
                 }
             }
         });
@@ -172,6 +200,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * 记录错误并通过回调返回
+     *
+     * @param callback 请求结果回调，可为null
+     * @param code     错误码
+     * @param msg      错误信息
+     */
+    private void notifyError(ResultCallback<R> callback, int code, String msg) {
+        TLog.e(tag, String.format("[postReq] failed: code=%s, msg=%s", code, msg));
+        if (null != callback) {
+            callback.onError(code, msg);
+        }
     }
 
     protected static String truncate(String str, int maxLength) {
